The calendar title can show the wrong month. It is written when the screen is set up and again each time a day is selected. If the user moves to another month and no day gets selected on the way, the title keeps the old year and month above a grid that already shows a different one. The title is the only year and month text this fragment writes, so a stale value misleads the user. The title should always name the month on display, including across a year boundary, while selecting a day keeps updating it as it does today.

The title `title_calendar` is written in two places. `initView` fills it from `curYear` and `curMonth`, which is today's month, and `onCalendarSelect` rewrites it from the year and month of the selected day. Both produce the same form, year, 年, month, 月. Neither of them responds to the calendar simply moving to another page, so the title really follows the selection and not the month on display.

The two coincide only as long as every page change also selects a day. Whether it does depends on the select mode of `CalendarView`: one mode selects a day in the new month automatically, while others leave the selection alone until the user taps. The mode is probably set in the layout, and I still have to check which one applies. Either way, the title's correctness should not rest on a selection happening as a side effect of paging.

Take an example. The screen is set up in June 2024, so the title reads 2024年6月, and the user swipes to July without a day being selected. Under the present lines nothing runs and the title stays 2024年6月 above the July grid. With the new lines the month change arrives with 2024 and 7, and the title becomes 2024年7月. Swiping from December 2024 to January 2025 is worse today, because the year is stale as well. The new callback receives both numbers, 2025 and 1, and writes 2025年1月.

The calendar library already reports page changes through `OnMonthChangeListener`, whose `onMonthChange` passes the year and month of the new page. That is exactly the information the title needs, so I register that listener in `initListener` next to the selection listener. Its month is 1-based, like `curMonth` and the `month` of the library's own `Calendar`, so no offset is needed. Adding 1 here would be a mistake, even though `java.util.Calendar` months do need it.

I considered reading the selected day after each page change, or forcing a selection when the page changes. The first still gives the old month when no day was selected, which is the failing case. The second would change what the user has selected just to correct a label. I also keep the selection listener, because selecting a day is an existing trigger for the title and I have no reason to depend on the month callback alone for it.

A third writer of the same text would mean a third copy of the formatting, so I move it into one private function, `updateCalendarTitle`, which takes a year and a month. `initView`, the selection callback and the month callback all call it. The `SetTextI18n` suppression moves there too, since `initView` no longer joins the text itself. The resulting text is unchanged for the two existing callers: June 2024 gives 2024年6月 from either of them. The starting title still comes from today's month, because in modes without automatic selection the selected day may not hold a usable date at that point.

Some actions will probably trigger both callbacks, for instance when a selection also moves the calendar to another page. Both then name the same month, so the title is written twice with equal text and the order does not matter. The new callback looks up the title through `requireView`, just as the selection callback does, so it needs the fragment's view to exist in the same way. The header comment says the title follows the picked or selected date, so it has to mention the month on display as well.

A test should put the calendar in a mode where paging selects nothing, move forward one month and check that the title names the new month, then move back and check that it returns. A second case should cross from December to January and check the year as well as the month. A third should select a day and confirm that the title still shows that day's year and month, and the title straight after setup should still be the current month.

@@ -1,10 +1,10 @@
 /*
- * Shows a month calendar whose title follows the picked or selected date, without the
- * constellation card of the other home fragment. initView makes the status bar transparent, builds
- * a date picker whose choice scrolls the calendar, and writes the current year and month into the
- * title. initListener opens the picker from the title and rewrites the title each time a day is
- * selected. Views are looked up through requireView on every use, so these calls need the
- * fragment's view to exist.
+ * Shows a month calendar whose title follows the month on display and the picked or selected
+ * date, without the constellation card of the other home fragment. initView makes the status bar
+ * transparent, builds a date picker whose choice scrolls the calendar, and writes the current year
+ * and month into the title. initListener opens the picker from the title and rewrites the title
+ * each time a day is selected or the calendar moves to another month. Views are looked up through
+ * requireView and not kept in fields, so these calls need the fragment's view to exist.
  */
 package com.zaltavia.module_calendar.fragment
 
@@ -42,7 +42,6 @@
         return R.layout.calendar_fragment_home_new
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), false)
 
@@ -62,11 +61,9 @@
             }
         })
 
-        // Joins curYear, 年, curMonth and 月; when June is current, the month part reads 6月.
-        requireView().findViewById<TextView>(R.id.title_calendar).text =
-            requireView().findViewById<CalendarView>(R.id.calendarView).curYear.toString() + "年" + requireView().findViewById<CalendarView>(
-                R.id.calendarView
-            ).curMonth + "月"
+        // curYear and curMonth are today's, so the title starts with the current month.
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        updateCalendarTitle(calendarView.curYear, calendarView.curMonth)
     }
 
     override fun initListener() {
@@ -82,14 +79,29 @@
                 // calendar is asserted non-null; isClick is ignored, so the title is rewritten
                 // whatever caused the selection.
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                    requireView().findViewById<TextView>(R.id.title_calendar).text =
-                        java.lang.StringBuilder().append(calendar!!.year).append("年").append(calendar.month).append("月")
+                    updateCalendarTitle(calendar!!.year, calendar.month)
                 }
 
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
 
                 }
             })
+
+        // Moving to another month does not have to select a day, so the title also follows the
+        // month on display.
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+                override fun onMonthChange(year: Int, month: Int) {
+                    updateCalendarTitle(year, month)
+                }
+            })
+    }
+
+    // Joins year, 年, month and 月. month is 1-based, as CalendarView reports it: June reads 6月.
+    @SuppressLint("SetTextI18n")
+    private fun updateCalendarTitle(year: Int, month: Int) {
+        requireView().findViewById<TextView>(R.id.title_calendar).text =
+            year.toString() + "年" + month + "月"
     }
 
     override fun initData() {
